The country-code sheet on the login screen does not close consistently. The close button and picking a country both clear the country search, but dismissing the sheet leaves the old search text behind, so the next opening shows a filtered list. On the other two routes the search is cleared while the sheet is still sliding away. The list changes under the user's finger, and a quick second tap can select the wrong country. Every way of closing should leave an empty search, the list should not reset until the sheet is gone, and only the first choice should count.

LoginScreenContent builds three separate lambdas for closing the country sheet. dismissSheetAction hides the sheet and then clears isCountryBottomSheetVisible. resetSearchAndCloseSheetAction does the same, but calls onSearchValueChanged("") first. onCountrySelectedAction reports the country, then clears the search, then hides. The hide-and-clear-the-flag sequence is therefore written three times, and the copies already disagree about the search.

The first consequence is visible in the wiring of CountryCodeSelectionBottomSheet. onDismissRequest receives dismissSheetAction, the only one of the three that never touches the search. Closing by the button resets the filter, while dismissing the sheet by a swipe or a tap outside does not. The comment above the second lambda says that clearing is there so that the sheet reopens with an unfiltered list, so the dismiss route simply misses that intent.

The second consequence comes from the order of calls. In the two lambdas that clear the search, onSearchValueChanged("") runs before countryCodeSelectionSheetState.hide() is launched. The sheet draws state.filteredCountriesList, so once the search is empty the full list replaces the filtered one while the sheet is still on screen and moving. Nothing stops a second tap in that window, because every tap on a row goes through the whole of onCountrySelectedAction again.

Take a user who types "ind" and taps India twice in quick succession. Today the first tap calls onCountrySelected(India), then onSearchValueChanged(""), then starts the hide animation. If the list has reset by the time the second tap lands, the row under the finger is whatever the unfiltered list has there, say Afghanistan, and onCountrySelected(Afghanistan) runs as well. The login form ends up with a country the user never meant to pick, and the calling code goes with it.

That second tap also launches a second hide(). Material's sheet state probably cancels the running animation when a new one starts, and invokeOnCompletion fires for a cancelled job too. The flag would then go to false early and the sheet would vanish instead of finishing its slide. Accepting only one close at a time solves this together with the wrong selection.

The smallest repair would be to pass resetSearchAndCloseSheetAction to onDismissRequest as well. That fixes the stale filter but keeps both the list jump and the double selection. Swapping the order inside each lambda would fix the jump, but the rule against a second close would then have to be shared between lambdas that know nothing of each other. I prefer one small class, CountrySheetCloser, that owns the closing sequence and is used by every route.

The closer takes the sheet state, the coroutine scope and an onClosed callback. Its close function returns at once if a close is already running. Otherwise it marks the close as running, runs an optional beforeHide action, launches hide(), and calls onClosed when that job completes. The callback supplied by LoginScreenContent sets isCountryBottomSheetVisible to false and then passes the empty string to onSearchValueChanged, so the search is reset only once the sheet is on its way out of composition.

With the same input, the first tap on India now calls close with an action that reports India, and the hide starts while the search still holds "ind". The second tap reaches close while isClosing is true, so its action never runs and no other country is reported. When the hide completes, the flag becomes false and onSearchValueChanged("") follows. For the dismiss route, a search of "ind" that survives today becomes an empty search after the sheet has gone.

Reporting the country stays ahead of the animation. I do not want to move onCountrySelected into onClosed, because the form behind the sheet should show the choice as soon as the user makes it. Passing it as beforeHide keeps that timing and still puts it behind the same check. If the handler behind onCountrySelected happens to reset the search itself, the list could still change early, so that is worth checking on the view model side.

I keep using invokeOnCompletion instead of statements after hide() inside the coroutine. Its handler runs on cancellation as well, for example when the user drags the sheet during the animation or when the screen leaves composition. The flag is then still cleared, as it is today, and the search is now cleared at the same moment. The handler also sets isClosing back to false, so a closer that outlives one close can never refuse the next one.

The closer has to survive recomposition while it is closing, because the record of the running close lives in it. If onSearchValueChanged were a key of its remember call, a new function instance arriving halfway through would create a fresh closer with isClosing false. I therefore read that callback through rememberUpdatedState and key the closer only on the scope, the sheet state and the visibility flag. The selection lambda may safely be keyed on onCountrySelected, since rebuilding that lambda leaves the closer alone.

isClosing can be a plain property and does not need to be snapshot state. Nothing in composition reads it, and the taps and completion callbacks should all arrive on the main thread. It is not saved either, which is what I want: if the activity is recreated in the middle of the animation and the sheet comes back, it starts with a closer that accepts a close.

onDismissRequest and onCloseClicked can then share one closeSheetAction, since there is no longer any difference between them. When the user swipes the sheet down, it is probably already hidden by the time onDismissRequest arrives. In that case hide() has nothing left to animate and the completion follows almost at once. The signature of LoginScreenContent does not need to change for any of this. The overview comment does need to change, because it describes closing as nothing more than animating shut and clearing the flag.

A Compose test of LoginScreenContent with recording callbacks should pin this down. Dismissing the sheet should produce one onSearchValueChanged("") call, and so should the close button. Two quick taps on country rows should give exactly one onCountrySelected call, carrying the first country. With the test clock paused after a selection, no empty search value should have been reported yet, and it should arrive once the clock moves past the animation. Opening the sheet again and closing it a second time would show that the closer does not stay blocked.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +46,7 @@
 import com.zenvavia.network.http.CommonNetworkError
 import com.zenvavia.network.http.RestError
 import com.zenvavia.country.ui.CountryCodeSelectionBottomSheet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -68,9 +71,10 @@
  * side effects to the UI. LoginScreen collects ui state, turns side effects into a snackbar,
  * navigation, a custom tab or an analytics event, and stores the terms-and-privacy annotated text
  * back into the view model's state. LoginScreenContent is stateless toward the view model; it owns
- * only the country-code bottom sheet's visibility flag and sheet state and hands every other event
- * up through lambdas. The sheet is shown by first setting the flag and then animating open, and
- * closed by animating shut and only then clearing the flag.
+ * only the opening and closing of the country-code bottom sheet and hands every other event up
+ * through lambdas. The sheet is shown by first setting the visibility flag and then animating open.
+ * Every way of closing it goes through CountrySheetCloser, which animates the sheet shut; only then
+ * are the flag and the country search cleared.
  */
 @Composable
 internal fun LoginScreen(
@@ -264,69 +268,71 @@
     // The sheet and its callbacks exist only while the flag is true; clearing it removes the sheet
     // from composition.
     if (isCountryBottomSheetVisible.value) {
-        val dismissSheetAction: () -> Unit =
+        // Not a key of the closer below: a new callback instance must not replace the closer while
+        // it is in the middle of a close.
+        val currentOnSearchValueChanged by rememberUpdatedState(onSearchValueChanged)
+        val sheetCloser =
             remember(
                 scope,
                 countryCodeSelectionSheetState,
                 isCountryBottomSheetVisible,
             ) {
-                {
-                    // invokeOnCompletion clears the flag after the hide animation ends, and also
-                    // if the coroutine is cancelled, so the flag never stays true for a hidden
-                    // sheet.
-                    scope.launch { countryCodeSelectionSheetState.hide() }.invokeOnCompletion {
+                CountrySheetCloser(
+                    sheetState = countryCodeSelectionSheetState,
+                    scope = scope,
+                    onClosed = {
                         isCountryBottomSheetVisible.value = false
-                    }
-                }
-            }
-
-        // Passing an empty string to onSearchValueChanged clears the search so the sheet reopens
-        // with an unfiltered list.
-        val resetSearchAndCloseSheetAction: () -> Unit =
-            remember(
-                onSearchValueChanged,
-                scope,
-                countryCodeSelectionSheetState,
-                isCountryBottomSheetVisible,
-            ) {
-                {
-                    onSearchValueChanged("")
-                    scope.launch { countryCodeSelectionSheetState.hide() }.invokeOnCompletion {
-                        isCountryBottomSheetVisible.value = false
-                    }
-                }
-            }
-
-        // Order matters: the country is reported first, then the search is cleared, then the sheet
-        // hides and leaves composition.
+                        // The empty string clears the search so the sheet reopens with an
+                        // unfiltered list. Doing it only now keeps the list still while it hides.
+                        currentOnSearchValueChanged("")
+                    },
+                )
+            }
+
+        val closeSheetAction: () -> Unit = remember(sheetCloser) { { sheetCloser.close() } }
+
+        // The country is reported before the sheet starts to hide, and only for the first tap.
         val onCountrySelectedAction: (Country) -> Unit =
-            remember(
-                onSearchValueChanged,
-                scope,
-                countryCodeSelectionSheetState,
-                isCountryBottomSheetVisible,
-                onCountrySelected,
-            ) {
-                { country ->
-                    onCountrySelected(country)
-                    onSearchValueChanged("")
-                    scope.launch { countryCodeSelectionSheetState.hide() }.invokeOnCompletion {
-                        isCountryBottomSheetVisible.value = false
-                    }
-                }
+            remember(sheetCloser, onCountrySelected) {
+                { country -> sheetCloser.close { onCountrySelected(country) } }
             }
 
         // The list shown is the already filtered state.filteredCountriesList, so filtering happens
         // in state rather than in the sheet.
         CountryCodeSelectionBottomSheet(
-            onDismissRequest = dismissSheetAction,
+            onDismissRequest = closeSheetAction,
             sheetState = countryCodeSelectionSheetState,
             countries = state.filteredCountriesList,
-            onCloseClicked = resetSearchAndCloseSheetAction,
+            onCloseClicked = closeSheetAction,
             searchFieldValue = state.searchValue,
             onSearchValueChanged = onSearchValueChanged,
             onCountrySelection = onCountrySelectedAction,
         )
+    }
+}
+
+/**
+ * Runs the closing sequence of the country sheet, one close at a time. Requests that arrive while
+ * the sheet is already hiding are ignored, together with their beforeHide action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CountrySheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    private var isClosing = false
+
+    fun close(beforeHide: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeHide()
+        // invokeOnCompletion runs after the hide animation ends, and also if the coroutine is
+        // cancelled, so onClosed is never skipped for a hidden sheet.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            onClosed()
+        }
     }
 }
 
